The meal code screen builds its QR image once, when it is created, and does so on the main thread. If the stored QR authentication or user id changes while the screen sits in the back stack, returning to it still shows the old code, and the cashier scan fails. The user has no way to redraw the code without leaving the screen. Drawing an 800 by 800 high-correction code with a logo can also stall the UI while the screen opens. The code should follow the currently stored user whenever the screen comes back to the front. The user should be able to tap it to redraw it. Drawing it should not block the interface.

Today `onInitView` creates an `AuthenticationQRBean` and fills it from `UserUtil.getQRAuthentication()` and `UserUtil.getUid()`, with the platform fixed at "1". It serialises the bean with Gson and hands the text to `initQRCode`. That method calls `QRutils.createQRCodeBitmap` with 800 by 800, "UTF-8", error level "H", margin "1", black on white, the launcher icon decoded as a logo at 0.2, and then loads the bitmap into `binding.ivMePayCode`. The comment in `onInitView` admits the limitation: the code reflects the user stored at the moment the screen opens. `onInitView` is probably driven once from creation by `BaseActivity`, so nothing reads `UserUtil` again for the life of the activity.

There are two consequences. A meal code is something a user leaves open or comes back to at the counter. If the authentication stored in `UserUtil` is renewed while this activity is paused, the screen keeps showing a payload that no longer matches. The other is cost: an H-level code at that size, plus a decoded launcher bitmap, all runs inside `onInitView` on the main thread.

I want the payload built from `UserUtil` every time the screen comes to the front, so I move the bean construction into its own `buildCodeString` method and call it from an `onResume` override through a small `refreshQRCode`. `onResume` also runs right after creation, so the first display still happens. `onInitView` no longer builds the code itself; otherwise the first showing would draw twice. I also set a click listener on `binding.ivMePayCode` that calls the same `refreshQRCode`, so the user can redraw on demand without leaving. I considered a timed refresh with a handler, but regenerating identical input on a clock only burns work. The useful moments are coming back to the screen and an explicit tap.

Drawing moves to a plain background `Thread`, and the finished bitmap is posted back with `runOnUiThread`, which the activity already has. I keep the call to `QRutils.createQRCodeBitmap` with exactly the same arguments, including the logo decode through `getResources()`, which is safe to read off the main thread. The JSON is still produced on the main thread, because it is cheap and `UserUtil` is probably not meant to be read concurrently. `initQRCode` keeps its null guard, and its parameter becomes final so the worker can capture it. I keep the guard's comment, since Gson still returns text for any non-null bean.

Once building is asynchronous and can be triggered repeatedly, results can arrive out of order. A tap right after `onResume` starts two workers, and the older one might finish last. I guard against that with an int counter, `qrGeneration`, touched only on the main thread. Each build takes the next value, and the posted runnable applies its bitmap only if its value is still current. A second field, `destroyed`, is volatile and set in an `onDestroy` override before calling super. The posted runnable checks it so it does not touch the binding of a dead activity. I deliberately do not recycle the previous bitmap, because `ImageLoadUtils` may still hold it. The bitmap is otherwise passed through unchanged, even if it is null, so the image view gets what it got before.

Here is an example. A user opens the screen with stored authentication "A" and user id 12, then goes elsewhere in the app, where the stored authentication becomes "B", then comes back. Under the present lines the image still encodes the JSON built with "A", the user id 12 and platform "1", because nothing runs again on return. Under the new lines `onResume` builds the JSON with "B", and the image shows the new code once the worker finishes. For the second example, the user taps twice quickly. The builds take generations 2 and 3, since the build from `onResume` already took 1. If generation 2 finishes after generation 3, its runnable sees 2 not equal to 3 and drops its bitmap, so the newest code stays on screen.

The overrides of `onResume` and `onDestroy` call through to super, which keeps whatever `BaseActivity` does there. I still need to check that `BaseActivity` declares neither method as public or final, since a protected override would not compile then. The header comment says the bitmap is built and loaded once, so I update it to describe the rebuild on resume and on tap and the background drawing. I also replace the comment in `onInitView` that no longer holds.

The calling fragment still starts the screen the same way through `getIntent`, and that path is unaffected. The existing test starts the activity with `start(...)`. It will still start, but the image now arrives after a background thread and a posted runnable. Any assertion about the image needs to let background work and the main looper run first.

A test should pin down several things. After starting and resuming, the image view eventually holds a bitmap. Changing the stored authentication, then pausing and resuming, yields a different encoded payload. A click on the image starts a rebuild. A result delivered after `onDestroy` is ignored. A stale generation must never overwrite a newer one.

@@ -2,7 +2,8 @@
  * Shows the user's meal code as a QR image. A bean holding the stored QR authentication, the user
  * id and the fixed platform value "1" is turned into JSON. That text is drawn as an 800 by 800
  * bitmap with the launcher icon passed in as a logo, and the bitmap is loaded into the code image
- * view.
+ * view. The code is rebuilt each time the screen resumes and whenever the image is tapped; the
+ * drawing runs on a background thread and only the newest result is shown.
  */
 package com.nortazo.happybuilding.ui.home;
 
@@ -27,6 +28,9 @@
 public class HomeGetDinnerCodeActivity extends BaseActivity {
 
     private HomeGetDinnerCodeActivityBinding binding;
+    // Counts code builds on the main thread so that only the newest result reaches the image view.
+    private int qrGeneration;
+    private volatile boolean destroyed;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, HomeGetDinnerCodeActivity.class);
@@ -55,28 +59,67 @@
                 finish();
             }
         });
+        binding.ivMePayCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshQRCode();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The code is rebuilt every time the screen comes to the front, so it follows the
+        // authentication and user id stored at that moment rather than when the screen opened.
+        refreshQRCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private String buildCodeString() {
         AuthenticationQRBean qrBean = new AuthenticationQRBean();
-        // The authentication and the user id come from UserUtil when the screen opens, so the code
-        // reflects the user stored at that moment.
         qrBean.setAuthentication(UserUtil.getQRAuthentication());
         qrBean.setUserId(UserUtil.getUid());
         qrBean.setFromPlatform("1");
         Gson gson = new Gson();
-        String codeString = gson.toJson(qrBean);
-        initQRCode(codeString);
-
+        return gson.toJson(qrBean);
     }
 
-    private void initQRCode(String codeString) {
+    private void refreshQRCode() {
+        initQRCode(buildCodeString());
+    }
+
+    private void initQRCode(final String codeString) {
         // Gson returns text for any non-null bean, so this guard only stops a null argument.
         if (codeString == null) {
             return;
         }
-        // The code is drawn black on white from the UTF-8 text, and the remaining arguments go to
-        // QRutils as they stand.
-        Bitmap mBitmap = QRutils.createQRCodeBitmap(codeString, 800, 800, "UTF-8",
-                "H", "1", Color.BLACK, Color.WHITE,
-                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), 0.2F);
-        ImageLoadUtils.loadBitmapImage(this, mBitmap, binding.ivMePayCode);
+        final int generation = ++qrGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The code is drawn black on white from the UTF-8 text, and the remaining arguments
+                // go to QRutils as they stand. Drawing happens off the main thread.
+                final Bitmap mBitmap = QRutils.createQRCodeBitmap(codeString, 800, 800, "UTF-8",
+                        "H", "1", Color.BLACK, Color.WHITE,
+                        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), 0.2F);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer build or a destroyed screen makes this result obsolete.
+                        if (destroyed || generation != qrGeneration) {
+                            return;
+                        }
+                        ImageLoadUtils.loadBitmapImage(HomeGetDinnerCodeActivity.this, mBitmap,
+                                binding.ivMePayCode);
+                    }
+                });
+            }
+        }).start();
     }
 }
